The player ignores the audio focus. When a call comes in, a navigation prompt speaks or another music app starts, our track keeps playing over it. When the service stops, it never tells the system it is done with audio.

Playback should hold the focus while it plays and give it back when it stops. A lasting loss should pause the track. A short loss should pause it and resume it by itself when the focus returns, unless the user paused it meanwhile. A loss that allows ducking should only lower the volume. If the focus is refused, a prepared track should wait paused rather than play.

Today the service starts sound in two places. `onPrepared` seeks to the stored position and calls `mp.start()` unconditionally, then `setState(PlaybackState.Playing)`. The resume branch of `onPlay` calls `player.start()` when the held track is `Paused`. Neither place asks the `AudioManager` for anything; the only `AudioManager` use is `setAudioStreamType(AudioManager.STREAM_MUSIC)`. Because the service never requests the audio focus, the system has nobody to notify when another app takes over, and the service has no listener to react with. That is the whole cause: any other audio simply mixes with ours.

The fix rests on the platform's focus contract, so the service itself becomes the listener. I add `AudioManager.OnAudioFocusChangeListener` to the class's implements list, next to the three `MediaPlayer` listeners it already implements. The class javadoc describes the service's outward behaviour, so I extend it with a sentence on the focus. I fetch the `AudioManager` once in `onCreate`, next to the broadcast manager. I also keep one boolean that remembers whether a pause came from a transient loss and should therefore be undone on regain.

Requesting happens exactly where sound starts. In `onPrepared` the start becomes conditional on the grant. When the focus is refused, the prepared player is put into `Paused` instead. The seek to the stored position has already happened, so a later PLAY resumes from the right spot through the existing `onPlay` branch. That branch requests the focus too before calling `player.start()`. I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form because the file sets the stream type the same older way and supports releases before 26. A successful request also clears the remembered transient pause and restores full volume, because a fresh grant means nothing is ducking us any more.

I considered a listener object held in a field instead of implementing the interface. It would work, but the class already takes its `MediaPlayer` callbacks by implementing their interfaces and passing `this`. Doing the same keeps the style and means `abandonAudioFocus(this)` matches the request exactly.

The focus handling branches on the change. On `AUDIOFOCUS_LOSS_TRANSIENT` while `Playing`, I call the existing `pause()`, which pauses the player, stores the position and moves to `Paused`, and then I set the resume flag. On `AUDIOFOCUS_GAIN` I restore the volume. If the flag is set and the state is still `Paused`, I start the player again and set `Playing`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while playing, I lower the volume to a fixed duck level instead of pausing. On a permanent `AUDIOFOCUS_LOSS` I pause and abandon the focus, because the system will not give it back to us. From then on only a user PLAY, which requests it anew, restarts the track.

Releasing the focus belongs where the service considers itself stopped. `setState` already does the foreground bookkeeping per state, and its `Stopped` branch calls `stopForeground(true)`. I add the abandon call there, so every path that ends in `Stopped` gives the focus back: `stop()`, a finished list in `onCompletion`, and `fail()`. `onDestroy` releases the player without going through `setState`, so it abandons explicitly as well. I keep the focus while the user has merely paused, so that a short pause does not hand our slot to another app. Moving between tracks goes through `Preparing` rather than `Stopped` and keeps the focus. The repeated request in the next `onPrepared` is harmless while we already hold it.

One subtle case is the user's own pause during a transient loss. Suppose a call pauses the track and the user then presses pause on screen. When the call ends, the track must not start by itself. `pause()` is shared by the transient-loss path and the user path, so I clear the flag in `onStartCommand`'s `ACTION_PAUSE` branch rather than inside `pause()`. The abandon helper clears the flag as well, so no stale resume outlives a stop.

Take a track playing when a call arrives. Today the `AUDIOFOCUS_LOSS_TRANSIENT` goes nowhere: state stays `Playing` and the music continues under the call. With the change, `pause()` runs, the position is saved under the item's path and `BROADCAST_STATE_CHANGED` goes out with `Paused`. The notification switches to the paused text. When the call ends, `AUDIOFOCUS_GAIN` starts the player and broadcasts `Playing`. If the user pressed pause during the call, the flag is false and the track stays paused.

A second example is another music app starting while our track plays. Today both play at once. With the change, `AUDIOFOCUS_LOSS` pauses our track with its position stored and abandons the focus. Nothing resumes it until the user sends PLAY. `onPlay` then finds the same item paused, requests the focus, gets it, and continues from where it stopped.

Some edge cases. A loss that arrives while `Preparing` finds `pause()` a no-op, because it only acts in `Playing`. The following `onPrepared` asks again and starts only on a grant. A duck that arrives while paused does nothing, and the next grant restores full volume anyway. `Paused` is only ever reached with a live player, through `pause()` or the refused-focus path in `onPrepared`. So the `player.start()` in the gain branch cannot hit a null player. The callbacks arrive on the main looper, the same thread the service's other callbacks and its handler use, so the fields need no synchronisation.

The screen probably reads `isPaused()`, `hasActivePlayer()` and `isPlaying()` to pick its buttons. A track left paused by a refused focus then looks like any paused track, and the existing play action resumes it. No public name or action changes. The class gains the public `onAudioFocusChange` from the interface, and its broadcasts keep their actions and extras.

A test should pin down the following. The focus is requested before the first start in `onPrepared`. A refused request leaves the state `Paused` with the player prepared. A transient loss pauses and a later gain resumes. A user pause between those two blocks the resume. A duck lowers the volume without a state change. A permanent loss pauses without any later resume. `stop()` and a failed track both abandon the focus.

@@ -26,9 +26,11 @@
  * Started with the PLAY family of intents and bound (START) by the screen, which also calls it
  * directly. It tells what it does through local broadcasts and, while playing, stays in the
  * foreground with a notification that opens the list's activity.
+ * It holds the audio focus while it plays: a lasting loss pauses it, a short one pauses it until
+ * the focus comes back, one that allows ducking lowers its volume, and stopping gives it back.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -58,6 +60,8 @@
 	/** The cache file the screen makes current: its downloads are played from their files. */
 	private static final String CACHE_FILE = "audio_cache.dat";
 	private static final int NOTIFICATION_ID = 1;
+	/** The volume while another app plays over us with ducking allowed. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, reached by the playlist manager's static calls. */
 	private static volatile AudioService instance;
@@ -82,12 +86,16 @@
 	private int playerType;
 	private Handler handler;
 	private LocalBroadcastManager broadcastManager;
+	private AudioManager audioManager;
+	/** Whether the track was paused by a short loss of the audio focus and goes on when it comes back. */
+	private boolean resumeOnFocusGain;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		handler = new Handler(Looper.getMainLooper());
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26) {
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -100,6 +108,7 @@
 	public void onDestroy() {
 		instance = null;
 		releasePlayer(true);
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -116,6 +125,8 @@
 			if (ACTION_PLAY.equals(action)) {
 				onPlay(intent);
 			} else if (ACTION_PAUSE.equals(action)) {
+				// A pause asked for stays when the audio focus comes back.
+				resumeOnFocusGain = false;
 				pause();
 			} else if (ACTION_STOP.equals(action)) {
 				stop();
@@ -204,9 +215,9 @@
 			return;
 		}
 		if ((player != null) && AudioItem.isSame(playlist.getItem(index), currentItem)) {
-			// The track held: a paused one goes on, a playing one is left alone.
+			// The track held: a paused one goes on once the audio focus is granted, a playing one is left alone.
 			playlist.setCurrentIndex(index);
-			if (state == PlaybackState.Paused) {
+			if ((state == PlaybackState.Paused) && requestAudioFocus()) {
 				player.start();
 				setState(PlaybackState.Playing);
 			}
@@ -264,8 +275,13 @@
 		if ((stored > 0) && (stored < mp.getDuration())) {
 			mp.seekTo(stored);
 		}
-		mp.start();
-		setState(PlaybackState.Playing);
+		if (requestAudioFocus()) {
+			mp.start();
+			setState(PlaybackState.Playing);
+		} else {
+			// Another app keeps the audio focus: the track waits, paused, for a PLAY.
+			setState(PlaybackState.Paused);
+		}
 		if (stored > 0) {
 			broadcastPosition(mp.getCurrentPosition());
 		}
@@ -313,6 +329,58 @@
 		stopSelf();
 	}
 
+	/** Asks for the audio focus for music; a grant ends a wait for the focus and any ducking. */
+	private boolean requestAudioFocus() {
+		boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted) {
+			resumeOnFocusGain = false;
+			if (player != null) {
+				player.setVolume(1f, 1f);
+			}
+		}
+		return granted;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (player != null) {
+					player.setVolume(1f, 1f);
+				}
+				if (resumeOnFocusGain && (state == PlaybackState.Paused)) {
+					resumeOnFocusGain = false;
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (state == PlaybackState.Playing) {
+					pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (state == PlaybackState.Playing) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// The focus does not come back by itself: only a PLAY starts the track again.
+				pause();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
 	/** Releases the player, first storing the position of a track that was playing or paused when store is set. */
 	private void releasePlayer(boolean store) {
 		if (player != null) {
@@ -349,6 +417,7 @@
 					buildNotification(R.string.audio_notification_paused));
 		} else if (newState == PlaybackState.Stopped) {
 			stopForeground(true);
+			abandonAudioFocus();
 		}
 		Intent intent = new Intent(BROADCAST_STATE_CHANGED);
 		intent.putExtra(EXTRA_STATE, newState.name());
